When a slide does not reach either edge, the slider jumps straight back to its idle state: the bitmap vanishes and the static icon reappears with no sense of the slider returning. Worse, if the system cancels the gesture, for example when a parent takes over the touch, nothing resets at all. The icon stays hidden and the bitmap stays frozen wherever the finger last was. An unfinished or cancelled slide should glide back to where the press began and only then show the icon again. A new press should interrupt that glide.

Today onTouchEvent has three cases. ACTION_DOWN records the press x in startX and dragX and hides sliderIcon. ACTION_MOVE copies the finger x into dragX and invalidates. ACTION_UP either posts message 8 or 7, or falls into the else branch, which calls resetSlider. resetSlider parks dragX at INIT_DRAW_X, makes the icon visible and invalidates. Every other action goes to the default branch and is passed to super.onTouchEvent.

The first problem is how the unfinished release looks. Take a width of 600 and an 80-wide bitmap. A press at 550 and a release at 300 travel 250, which is more than 100, so isMove is true. But 300 is neither at most 40 nor at least 560, so the else branch runs. resetSlider sets dragX to 10000, and onDraw then places the bitmap at 9960, off screen. In one frame the bitmap is gone and the icon is back, 250 pixels away from where the finger let go. Nothing shows the user that the slider went back. It just disappears.

The second problem is a real gap, not a cosmetic one. ACTION_CANCEL is not handled, so it lands in the default branch. That branch only calls super.onTouchEvent. sliderIcon stays INVISIBLE, dragX keeps the last move position, and startX keeps the press x. If the press was at 550 and the finger reached 400 before a parent intercepted, the bitmap stays drawn at 360 and the icon stays hidden until the next complete gesture happens to end in the else branch. Cancel has the same meaning as an unfinished release: no message is posted and the slider must go back.

I want one path for both cases: a short glide from where the finger ended back to where it pressed, and then the existing resetSlider. I considered two alternatives the code suggests. One is to call resetSlider on cancel and leave the release alone. That closes the stuck state but keeps the jump. The other is to glide back toward the parked INIT_DRAW_X, but that position is off screen by design, so animating toward it would just be a fast slide to the right edge, where the right clamp holds the bitmap until it vanishes. The press x is the natural target, because the user pressed where the icon sits, so the bitmap comes to rest where the icon reappears.

For the animation I use a Runnable driven by post and postDelayed on the view itself. Those come from the View class this layout already extends. Timing uses SystemClock.uptimeMillis, so the one new import is android.os.SystemClock. I am not reusing the Handler field. It may be null, and it belongs to the caller as the target for messages 7 and 8, so drawing frames should not go through it. Each frame works out the elapsed time and uses RETURN_DURATION_MS of 200 to get a fraction. It eases that fraction with 1 - (1 - f)², sets dragX between returnFromX and returnToX, invalidates, and reposts itself after RETURN_FRAME_MS of 16. Once the elapsed time reaches the duration, it clears the returning flag and calls resetSlider. So the final state is exactly the same as today's, just reached later.

With the example above, the glide runs from 300 to 550. At 100 ms the fraction is 0.5 and the eased value is 0.75, so dragX is 300 plus (int) 187.5, which is 487. onDraw then draws the bitmap at 447. From 200 ms on, resetSlider parks dragX at 10000 and shows the icon. For the cancel example, the glide runs from 400 to 550 and ends the same way.

startReturn takes the start and target x. It first stops any glide already running. If there is no distance to cover, or dragX is still at INIT_DRAW_X, it calls resetSlider at once. Otherwise it records the glide state, sets dragX to the start x and posts the first frame. The parked check matters because a cancel can arrive without a preceding press. Gliding from 10000 would sweep the bitmap in from the far right, which is plainly wrong. A tap with no movement, where the release x equals the press x, also skips the animation and resets immediately, just as it does now.

ACTION_UP zeroes startX before it reaches the branches, so I copy startX into a local pressX just before that line and pass it to startReturn in the else branch. The line that zeroes startX stays, so the field still means "cleared after each release", as its comment says. The new ACTION_CANCEL case does the same by hand. It takes dragX as the start, takes startX as the target, clears startX and starts the glide. Cancel now returns true instead of the result of super.onTouchEvent. That is harmless, because nothing further is dispatched after a cancel.

A press during a glide must win. ACTION_DOWN now calls stopReturn first, which removes the pending frame and clears the returning flag, and then sets dragX and startX as before. Without this, a stale frame could overwrite dragX with an eased value while the user is dragging. It could also call resetSlider mid-drag and show the icon under the finger. ACTION_MOVE needs no guard, because a move is always preceded by a down that has already stopped the glide.

The posting branches are untouched. A release that sends 8 or 7 still does not reset the slider, exactly as today. The answered flag, the left-first ordering and the one-sixth travel threshold all stay as they are. The glide only replaces the instant reset in the else branch and fills the cancel gap. The onDraw clamps also need no change: every x the glide passes through lies between two real finger positions, so the existing left clamp at zero and the right clamp below the parking band behave exactly as they do during a drag.

The view can be detached while a frame is pending, for instance when the screen that hosts the slider closes mid-glide. I override onDetachedFromWindow so that, if a glide is running, it stops the glide and calls resetSlider before calling super. That leaves no callback queued against a detached view, and if the same instance is attached again it comes back in the idle state rather than frozen halfway.

The header comment currently says any other release resets the slider and shows the icon. That becomes false, so I rewrite it to describe the glide back to the press x for both an unfinished release and a cancel, and that a new press stops a glide. Its last sentence refers to "such a release", meaning a posting one. I make it say that explicitly, because the sentence before it now talks about the non-posting releases. The subclasses probably copy this code rather than inherit from it, since they declare their own tag. If so, they keep the old behaviour, and that would need checking if the same glide is wanted there.

A test should pin down four cases. The first is the unfinished release: with width 600, bitmap 80, press 550 and release 300, no message is posted, the icon stays invisible during the glide, dragX passes through intermediate values, and after 200 ms of uptime dragX is 10000 and the icon is visible. The second is cancel after a move, which must end in the same idle state. The third is a cancel with no prior press, which resets immediately. The fourth is a press mid-glide, after which no further frame alters dragX and the icon stays hidden until that gesture's own release.

@@ -2,8 +2,9 @@
  * A slide control with a single bitmap. A press records the start x and hides the static icon, and
  * each move redraws the bitmap centred under the finger. A release posts message 8 near the left
  * edge or 7 near the right edge, but only if the finger travelled more than a sixth of the width.
- * Any other release resets the slider and shows the icon again. setHandler must be called before
- * such a release.
+ * Any other release, and a cancelled gesture, glides the bitmap back to the press x over a short
+ * animation and only then resets the slider and shows the icon again. A new press stops a glide
+ * in progress. setHandler must be called before a release that posts a message.
  */
 package com.melvenia.polychrome.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,6 +52,40 @@
 	 */
 	private int startX;
 	
+	/**
+	 * Length of the glide back to the press x after an unfinished gesture, and the delay between
+	 * its frames.
+	 */
+	private static final int RETURN_DURATION_MS = 200;
+	private static final int RETURN_FRAME_MS = 16;
+	
+	/** Glide state: where it starts, where it ends, when it started and whether it is running. */
+	private int returnFromX;
+	private int returnToX;
+	private long returnStartTime;
+	private boolean returning = false;
+	
+	/**
+	 * One glide frame: eases dragX from returnFromX toward returnToX, and resets the slider once
+	 * the duration has passed.
+	 */
+	private final Runnable returnStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+			if (elapsed >= RETURN_DURATION_MS) {
+				returning = false;
+				resetSlider();
+				return;
+			}
+			float fraction = (float) elapsed / RETURN_DURATION_MS;
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			dragX = returnFromX + (int) ((returnToX - returnFromX) * eased);
+			invalidate();
+			postDelayed(this, RETURN_FRAME_MS);
+		}
+	};
+	
 	public SliderRelativeLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -88,6 +124,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopReturn();
 			dragX = (int) event.getX();
 			startX = dragX;
 			Log.v("huadongceshi", "按下的x轴坐标：---"+startX);
@@ -110,6 +147,7 @@
 			
 			Log.v("huadongceshi", "是否移动了一定距离：---"+isMove);
 			Log.v("huadongceshi", "x-xxx："+"---"+(xx-startX));
+			int pressX = startX;
 			startX=0;
 			
 			// The left test runs first: with an 80-wide bitmap, a release at x 40 or less rejects,
@@ -123,9 +161,16 @@
 				// 接听
 				this.handler.obtainMessage(7).sendToTarget();
 			} else { // 没有滑动到指定位置，恢复到初始状态
-				resetSlider();
+				startReturn(xx, pressX);
 			}
 			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no message is posted; glide back as for a short release.
+			int cancelFrom = dragX;
+			int pressAtCancel = startX;
+			startX = 0;
+			startReturn(cancelFrom, pressAtCancel);
 			break;
 		default:
 			ret = super.onTouchEvent(event);
@@ -162,6 +207,42 @@
 	}
 
 	/**
+	 * Glides the bitmap from fromX to toX and then resets the slider. With no distance to cover,
+	 * or with the slider already parked, it resets at once.
+	 */
+	private void startReturn(int fromX, int toX) {
+		stopReturn();
+		if (fromX == toX || dragX == INIT_DRAW_X) {
+			resetSlider();
+			return;
+		}
+		returnFromX = fromX;
+		returnToX = toX;
+		returnStartTime = SystemClock.uptimeMillis();
+		returning = true;
+		dragX = fromX;
+		post(returnStep);
+	}
+
+	/**
+	 * Stops a glide in progress without resetting the slider.
+	 */
+	private void stopReturn() {
+		removeCallbacks(returnStep);
+		returning = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending glide frame would otherwise outlive the window; finish in the idle state.
+		if (returning) {
+			stopReturn();
+			resetSlider();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Must be called before any qualifying release, because onTouchEvent dereferences the handler.
 	 */
 	public final void setHandler(Handler handler) {
